Getting back to the first diagram screen is awkward and leaves a mess behind. From a sub-division the only way is Back, step by step. Back on the list screen then puts up a new first screen without clearing older back stack entries, so a later Back there can unwind a leftover entry instead of leaving.

Back from the list should leave no history behind the first screen. The list and sub-division screens should also offer an options menu entry, titled with the existing diagrams text, that goes straight there. It should not appear elsewhere. Other Back steps and the home item stay as they are.

The Back handling sorts the visible fragment into a few cases by looking for class names in the text of its toString. A sub-division pops one entry, a list is replaced by a new DiagramFragment, and everything else goes to super.onBackPressed. The explicit DiagramFragment case and the final else do exactly the same thing, so there are really three outcomes and not four.

The weak spot is the list case. It commits a replace on flDiagram and touches nothing else, and the comment beside it admits that back stack entries are left in place. The screen then looks like a fresh start while the fragment manager still remembers how the user got to the list.

That matters on the next Back. The first screen goes to super.onBackPressed, and the stock fragment activity pops a back stack entry if there is one before it considers finishing. Take a list that was opened with one entry. Today Back on the list shows a new DiagramFragment and the count stays at 1. The next Back spends itself on that entry, which probably brings an older fragment back into the same container, and only a further Back leaves. With the stack cleared, the count is 0 after the first Back and the second one leaves.

Whether the list is opened with addToBackStack is decided by the fragment that opens it, and that still has to be checked. The sub-division case calls popBackStack, so at least that step is expected to have an entry. Clearing is right either way, because popping everything from an empty stack does nothing and the replace then behaves as it does now.

The second need is a direct way out of the deeper screens. Suppose a list and a sub-division each have their own entry, so the count is 2. Today reaching the first screen takes two presses of Back and still leaves one entry behind. With the menu entry it takes one choice, the count drops to 0, and the next Back leaves. Both needs come down to the same operation, so I want one function, startDiagramsOver, that clears the stack and shows a new DiagramFragment. Back on the list and the menu entry both call it.

I considered having the list simply pop, as the sub-division does. That would keep the earlier DiagramFragment instance, but it relies on the list always having an entry and on that entry leading to the first screen. If the list were placed without one, Back would do nothing at all. Building a new DiagramFragment is what happens today, so I keep that and only add the clearing.

The order inside that function matters. popBackStack and commit are both queued, and they run in the order they are queued. Clearing first may revive an older fragment for a moment, and the replace then removes whatever is in flDiagram and adds the new one. The other way round, the pops would run against a container already holding the new screen, which is close to the mess I am trying to get rid of. Passing null with POP_BACK_STACK_INCLUSIVE empties the whole stack whatever the entries are called.

The menu has to ask the same question as Back: which step is showing. I do not want two sets of name checks that can drift apart, so the matching moves into getVisibleStep, which returns SUB_DIVISION, LIST or OTHER. A fragment whose text starts with DiagramListFragment gives LIST, just as it takes the list branch today. No visible fragment still becomes the text "null" and gives OTHER, which goes to super as before. The sub-division check still comes first.

I keep matching on the toString text. Type checks would be sturdier against a renamed class, but they would need the two other fragment classes brought in here, and they would change which fragments match if any variant merely contains one of these names. That is a separate decision, so the existing warning about renames moves along with the code.

The entry is added in onCreateOptionsMenu after dash_board is inflated, using R.string.diagrams as its title. That string already titles the toolbar, so no new text is needed and the wording agrees with the place it leads to. Its id is Menu.FIRST, a small number that should stay clear of generated resource ids. The platform clears the menu before creating it again, so repeated invalidation does not pile up copies.

On the first screen the entry would only rebuild what is already there, so onPrepareOptionsMenu hides it unless the step is LIST or SUB_DIVISION. Preparing the menu does not happen by itself when one fragment replaces another, so something has to ask for it. A back stack listener would miss a replace made without an entry, such as the one in the list case. Fragment lifecycle callbacks cover both. onFragmentResumed catches a screen arriving, and onFragmentViewDestroyed catches one going away while another underneath was already resumed.

Timing deserves a thought, since isVisible on a fragment depends on its view being attached to a window. While the activity first resumes that may not yet be true, and the step reads as OTHER, so the entry is hidden, which suits the first screen. After a recreation on the list, the invalidation is normally posted rather than run on the spot, so the menu should be prepared once the view is attached. That is the case I would check by hand on a rotated device. Callbacks are registered without recursion, because only this activity's own fragments decide the step.

Callers should be unaffected. The tablet dashboard opens this screen by class, and a test drives it by calling onBackPressed and looking at the fragment shown. The override stays with the same signature, so both still work. In onOptionsItemSelected the home branch is untouched, and anything that is neither home nor the new entry still goes to the superclass.

Tests should pin the back stack as well as the visible fragment. With a list opened through an entry, one Back should show a DiagramFragment with a count of 0, and a second should finish the activity. With a sub-division on top of a list, Back should still return to the list. From that same state, choosing the new entry should show a DiagramFragment with a count of 0. The entry should be visible on the list and the sub-division and hidden on the first screen, including after a return to it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the diagram fragments under a toolbar titled with the diagrams string and steps Back
  * through them by name. onCreate adds DiagramFragment to flDiagram only on first creation.
- * onBackPressed finds the visible fragment with getVisibleFragment and, from the text of its
- * toString, pops, resets to DiagramFragment or leaves. The home menu item jumps to the dashboard
+ * onBackPressed pops, starts the diagrams over or leaves, depending on the step getVisibleStep
+ * reads from the visible fragment. A menu item titled with the diagrams string also starts over,
+ * and shows only on the list and sub-division steps. The home menu item jumps to the dashboard
  * chosen by portrait_only. The update check runs on create, on resume and after an update result
  * other than RESULT_OK.
  */
@@ -23,7 +24,23 @@
 
 class ControlBoxDiagramActivity : ThemeActivity() {
 
+    /** Where the visible fragment stands in the diagram flow. */
+    private enum class DiagramStep { SUB_DIVISION, LIST, OTHER }
+
     private lateinit var mAppUpdateManager:AppUpdateManager
+    private val mStartOverItemId = Menu.FIRST
+
+    // The visible step decides whether the start-over item shows, so the menu is prepared again
+    // whenever a fragment arrives or goes.
+    private val mMenuRefresher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            invalidateOptionsMenu()
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            invalidateOptionsMenu()
+        }
+    }
 
 
     /**
@@ -40,6 +57,32 @@
         return null
     }
 
+    /**
+     * Returns the step the visible fragment belongs to. OTHER covers the first screen, an unknown
+     * fragment and no visible fragment at all.
+     */
+    private fun getVisibleStep(): DiagramStep {
+        // A null fragment becomes the text "null" and falls to the last branch. Matching is by
+        // substring of toString, which for androidx fragments starts with the class's simple name,
+        // so a renamed fragment class drops through to OTHER.
+        val currentFragmentName = getVisibleFragment().toString()
+        return when {
+            currentFragmentName.contains("DiagramSubDivisionFragment") -> DiagramStep.SUB_DIVISION
+            currentFragmentName.contains("DiagramListFragment") -> DiagramStep.LIST
+            else -> DiagramStep.OTHER
+        }
+    }
+
+    /**
+     * Shows a fresh DiagramFragment with an empty back stack, so the next Back leaves the screen.
+     */
+    private fun startDiagramsOver() {
+        // Both calls are queued in this order: the old entries must unwind before the replace.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction().replace(R.id.flDiagram, DiagramFragment())
+            .commit()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         themeChangeMethod()
@@ -54,6 +97,7 @@
         toolbarUnderlineColor()
         val toolbarTitle = getString(R.string.diagrams)
         setUpToolbar(toolbarTitle)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(mMenuRefresher, false)
         // Added without addToBackStack, so this is the base fragment that Back eventually leaves
         // through super. A recreated screen gets its fragments back from the saved state.
         if (savedInstanceState == null) {
@@ -62,32 +106,23 @@
     }
 
     override fun onBackPressed() {
-        // A null fragment becomes the text "null" and falls to the last branch. Matching is by
-        // substring of toString, which for androidx fragments starts with the class's simple name,
-        // so a renamed fragment class drops through to super.onBackPressed.
-        val currentFragmentName = getVisibleFragment().toString()
-        if (currentFragmentName.contains("DiagramSubDivisionFragment")) {
+        when (getVisibleStep()) {
             // The sub-division screen returns to whatever lies beneath it on the back stack.
-            supportFragmentManager.popBackStack()
-        } else if (currentFragmentName.contains("DiagramListFragment")) {
-            // From the list screen, Back builds a fresh DiagramFragment rather than popping, so
-            // any back stack entries are left in place.
-            supportFragmentManager.beginTransaction().replace(R.id.flDiagram, DiagramFragment())
-                .commit()
-        } else if (currentFragmentName.contains("DiagramFragment")) {
-            super.onBackPressed()
-        } else {
-            super.onBackPressed()
+            DiagramStep.SUB_DIVISION -> supportFragmentManager.popBackStack()
+            DiagramStep.LIST -> startDiagramsOver()
+            DiagramStep.OTHER -> super.onBackPressed()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.dash_board, menu)
+        menu.add(Menu.NONE, mStartOverItemId, Menu.NONE, R.string.diagrams)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Returns true to consume the home item. Every other item goes to the superclass.
+        // Returns true to consume the home and start-over items. Every other item goes to the
+        // superclass.
         if (item.itemId == R.id.action_home) {
             if (resources.getBoolean(R.bool.portrait_only)) {
                 nextActivityWithoutTrack(DashBoardActivity::class.java)
@@ -96,7 +131,17 @@
             }
             return true
         }
+        if (item.itemId == mStartOverItemId) {
+            startDiagramsOver()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the first screen there is nothing to start over from.
+        menu.findItem(mStartOverItemId)?.isVisible = getVisibleStep() != DiagramStep.OTHER
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
